The six document uploads in the register repository are six copies of one method that differ only in which service endpoint they call. The document form treats them as six unrelated operations, each with its own result to wire up and watch. No single entry point takes a document kind and a file, and there is no way to send a set of documents and follow their results together. We want one way to upload any document by kind, and one way to upload several at once with a single combined, per-kind result. The existing method names must keep working as they do today.

The repository exposes one static method per register endpoint. Six of them are document uploads: uploadPhotoIdFront, uploadPhotoIdBack, uploadProofOfResidence, uploadCriminalRecord, uploadProofOfNin and uploadSelfiePicture. Each builds an anonymous NetworkResource<EmptyResponse>. Its createCall runs ApiClient.getClient().create(RegisterServices.class) and then calls the endpoint of the same name with the multipart part. Only that last call differs. The comment above uploadPhotoIdFront already says so: the uploads share one shape, a single part in and EmptyResponse out.

Because the code is copied six times, the kind of document exists only as a method name. A caller cannot hold a document kind as a value, pass it around, or loop over kinds. The document form view model works this way today. It keeps a separate mediator per document and wires each upload by hand. If the screen wanted to send every document in one go and show one combined status, it would have to build that from six mediators, with nothing in the repository to help.

I want two things. First, a value for the kind of document, with one upload method that takes that value and the part. Second, a method that takes several kinds with their parts, sends them all, and returns one LiveData that reports each kind's latest Resource.

For the kind I add a nested public enum, DocumentType, with one constant per endpoint: PHOTO_ID_FRONT, PHOTO_ID_BACK, PROOF_OF_RESIDENCE, CRIMINAL_RECORD, PROOF_OF_NIN and SELFIE_PICTURE. It is nested because it only describes endpoints of this repository. An enum fits better than strings because a switch over it is checked at compile time, and EnumMap gives a fixed, predictable order for free.

uploadDocument(DocumentType, MultipartBody.Part) keeps the same NetworkResource shape as every other method here. Its createCall builds the proxy with the same ApiClient chain and then hands the proxy, the kind and the part to a private helper, createDocumentCall. The helper switches on the kind and calls the matching RegisterServices method. It throws IllegalArgumentException in the default branch, which cannot be reached while the enum and the switch agree; Java requires the branch anyway, because the method must return on every path. I keep the proxy creation inside createCall, as before, so the request still starts at the same moment relative to NetworkResource as it does today.

The six named methods stay, with the same signatures. Each becomes a single call to uploadDocument with its constant. For a caller they behave as before: one fresh LiveData per call and one request per call, to the same endpoint with the same part. I keep them, rather than asking callers to switch, because the form view model calls them by name. Keeping them costs a line each.

I considered other designs. The code suggests passing the endpoint as a function from service and part to call, which would avoid the enum. But a callback is compared only by identity when used as a map key, and the combined upload needs a key. I also considered dropping the NetworkResource boilerplate by holding the service proxy in a field, but that is a separate question from the missing kind and not what this work is about. The per-call ApiClient chain stays.

uploadDocuments(Map<DocumentType, MultipartBody.Part>) creates a MediatorLiveData and, for each entry, adds uploadDocument(type, part) as a source. NetworkResource probably fires its call while it is being constructed, as the rest of the repository relies on. So every request is on its way before uploadDocuments returns, whether or not anyone observes the result yet. Each source callback reads the mediator's current map, copies it into a new EnumMap, puts its own kind's Resource in, and sets the copy as the new value. I copy rather than mutate because an observer may still hold the previous map and compare it with the next. A map that changes under it would make those comparisons wrong. The EnumMap keeps entries in enum order no matter in what order the caller built the input or in what order the responses arrive.

Take an example. A caller passes a map with PHOTO_ID_BACK to partB and PHOTO_ID_FRONT to partA. Today the same effect takes uploadPhotoIdFront(partA) and uploadPhotoIdBack(partB), giving two independent LiveData that the caller merges itself. With the new method there are still two requests, to the same two endpoints, but one LiveData. Once it is observed, the sources probably deliver their LOADING first. The result then emits a map with one entry and then a map with both, PHOTO_ID_FRONT listed before PHOTO_ID_BACK. If the back side then succeeds while the front is still running, the next value holds FRONT with its LOADING Resource and BACK with its SUCCESS Resource. If the front then fails, the value after that holds FRONT with the ERROR Resource carrying the code and message, and BACK still with its SUCCESS.

A second example is uploadSelfiePicture(part) called on its own. Before, it made a NetworkResource whose createCall ended in uploadSelfiePicture(part) on the service. Now it calls uploadDocument(SELFIE_PICTURE, part), whose createCall reaches the same service method through the switch. The LiveData and what it emits are the same.

Some edge cases. An empty input map adds no sources and sends nothing, so the result never emits. I say so in the method's comment instead of inventing an empty value, because setting one at creation would change when the first value appears for non-empty input too. A Map cannot hold one kind twice, so each kind is sent at most once per call. A null kind, as a key or passed straight to uploadDocument, fails in the switch with a NullPointerException. That is thrown from inside createCall, so it probably surfaces while the NetworkResource is being built, in the caller's frame. A null part goes through unchanged, as it does today. The map does not say when every upload has finished; callers read the status of each Resource for that, since this file does not look into Resource.

Other parts of the file need changes too. The imports need MediatorLiveData, EnumMap and Map. The comment in insertWorker says the same chain appears in each method below. That stops being true for the six document methods, so I reword it to cover the methods that call the service themselves and to point at uploadDocument for the documents. The comment above uploadPhotoIdFront describes six copies with only the service method differing, so it now says the named methods delegate to uploadDocument. I add a line to uploadPhotoIdBack's comment noting that the two sides can still be collected into one result. The uploadCriminalRecord comment about retrying by calling again stays true and keeps its place.

A test should pin down a few things. Each named method must reach exactly the service method it reached before, with the same part. uploadDocument must route every constant to its endpoint. uploadDocuments must send one request per entry before returning. Its emitted maps must be in enum order, and each must be a fresh instance, never one mutated after it was set. An empty input must produce no emission. An error in one kind must leave the other kinds' latest values in place.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.norriza.data.network.ApiClient;
 import com.norriza.data.network.ApiResponse;
@@ -22,6 +23,9 @@
 import com.norriza.data.repository.resource.NetworkResource;
 import com.norriza.data.repository.resource.Resource;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 /**
@@ -39,8 +43,9 @@
             @Override
             protected LiveData<ApiResponse<UserFullResponse>> createCall() {
                 // The service proxy comes from ApiClient.getClient().create(...) on every call;
-                // the same chain appears in each method below, differing only in the service
-                // method invoked.
+                // the same chain appears in each method below that calls the service itself,
+                // differing only in the service method invoked; the document uploads all go
+                // through uploadDocument, which builds the proxy the same way.
                 return ApiClient
                         .getClient()
                         .create(RegisterServices.class)
@@ -101,50 +106,98 @@
     }
 
     /**
-     * The document uploads from here through uploadSelfiePicture share one shape: a single
-     * multipart part in, EmptyResponse out, with only the service method differing.
+     * The document kinds the register flow uploads, each backed by its own service endpoint.
+     * Every kind takes a single multipart part and answers with an EmptyResponse.
+     */
+    public enum DocumentType {
+        PHOTO_ID_FRONT,
+        PHOTO_ID_BACK,
+        PROOF_OF_RESIDENCE,
+        CRIMINAL_RECORD,
+        PROOF_OF_NIN,
+        SELFIE_PICTURE
+    }
+
+    /**
+     * Uploads one document of the given kind; the request goes out at once, as with every method
+     * here, and the part reaches the endpoint of that kind unchanged.
+     */
+    public static LiveData<Resource<EmptyResponse>> uploadDocument(DocumentType type, MultipartBody.Part file) {
+        return new NetworkResource<EmptyResponse>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
+                return createDocumentCall(
+                        ApiClient
+                                .getClient()
+                                .create(RegisterServices.class),
+                        type,
+                        file);
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * Uploads several documents at once, one request per entry, all sent before this returns.
+     * The result holds, per kind, the latest Resource of that upload, in the order of
+     * DocumentType; a kind shows up once its own LiveData has emitted while the result is
+     * observed. Each emission is a fresh map, so earlier values are never changed afterwards.
+     * An empty map sends nothing and the result never emits.
+     */
+    public static LiveData<Map<DocumentType, Resource<EmptyResponse>>> uploadDocuments(Map<DocumentType, MultipartBody.Part> files) {
+        MediatorLiveData<Map<DocumentType, Resource<EmptyResponse>>> result = new MediatorLiveData<>();
+        for (Map.Entry<DocumentType, MultipartBody.Part> entry : files.entrySet()) {
+            DocumentType type = entry.getKey();
+            result.addSource(uploadDocument(type, entry.getValue()), response -> {
+                Map<DocumentType, Resource<EmptyResponse>> current = result.getValue();
+                Map<DocumentType, Resource<EmptyResponse>> next = new EnumMap<>(DocumentType.class);
+                if (current != null) {
+                    next.putAll(current);
+                }
+                next.put(type, response);
+                result.setValue(next);
+            });
+        }
+        return result;
+    }
+
+    private static LiveData<ApiResponse<EmptyResponse>> createDocumentCall(RegisterServices services, DocumentType type, MultipartBody.Part file) {
+        switch (type) {
+            case PHOTO_ID_FRONT:
+                return services.uploadPhotoIdFront(file);
+            case PHOTO_ID_BACK:
+                return services.uploadPhotoIdBack(file);
+            case PROOF_OF_RESIDENCE:
+                return services.uploadProofOfResidence(file);
+            case CRIMINAL_RECORD:
+                return services.uploadCriminalRecord(file);
+            case PROOF_OF_NIN:
+                return services.uploadProofOfNin(file);
+            case SELFIE_PICTURE:
+                return services.uploadSelfiePicture(file);
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * The document uploads from here through uploadSelfiePicture keep their own names for
+     * existing callers and hand their part to uploadDocument with the matching kind.
      */
     public static LiveData<Resource<EmptyResponse>> uploadPhotoIdFront(MultipartBody.Part file) {
-        return new NetworkResource<EmptyResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                return ApiClient
-                        .getClient()
-                        .create(RegisterServices.class)
-                        .uploadPhotoIdFront(file);
-            }
-        }.getAsLiveData();
+        return uploadDocument(DocumentType.PHOTO_ID_FRONT, file);
     }
 
     /**
      * Separate from uploadPhotoIdFront, so front and back are two requests whose results arrive
-     * independently and in no guaranteed order.
+     * independently and in no guaranteed order; uploadDocuments can collect both into one result.
      */
     public static LiveData<Resource<EmptyResponse>> uploadPhotoIdBack(MultipartBody.Part file) {
-        return new NetworkResource<EmptyResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                return ApiClient
-                        .getClient()
-                        .create(RegisterServices.class)
-                        .uploadPhotoIdBack(file);
-            }
-        }.getAsLiveData();
+        return uploadDocument(DocumentType.PHOTO_ID_BACK, file);
     }
 
     public static LiveData<Resource<EmptyResponse>> uploadProofOfResidence(MultipartBody.Part file) {
-        return new NetworkResource<EmptyResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                return ApiClient
-                        .getClient()
-                        .create(RegisterServices.class)
-                        .uploadProofOfResidence(file);
-            }
-        }.getAsLiveData();
+        return uploadDocument(DocumentType.PROOF_OF_RESIDENCE, file);
     }
 
     /**
@@ -152,42 +205,15 @@
      * again and observing the new result.
      */
     public static LiveData<Resource<EmptyResponse>> uploadCriminalRecord(MultipartBody.Part file) {
-        return new NetworkResource<EmptyResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                return ApiClient
-                        .getClient()
-                        .create(RegisterServices.class)
-                        .uploadCriminalRecord(file);
-            }
-        }.getAsLiveData();
+        return uploadDocument(DocumentType.CRIMINAL_RECORD, file);
     }
 
     public static LiveData<Resource<EmptyResponse>> uploadProofOfNin(MultipartBody.Part file) {
-        return new NetworkResource<EmptyResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                return ApiClient
-                        .getClient()
-                        .create(RegisterServices.class)
-                        .uploadProofOfNin(file);
-            }
-        }.getAsLiveData();
+        return uploadDocument(DocumentType.PROOF_OF_NIN, file);
     }
 
     public static LiveData<Resource<EmptyResponse>> uploadSelfiePicture(MultipartBody.Part file) {
-        return new NetworkResource<EmptyResponse>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<EmptyResponse>> createCall() {
-                return ApiClient
-                        .getClient()
-                        .create(RegisterServices.class)
-                        .uploadSelfiePicture(file);
-            }
-        }.getAsLiveData();
+        return uploadDocument(DocumentType.SELFIE_PICTURE, file);
     }
 
     /**
